The purchase screen always ends with the same hard-coded success message and no title, whatever the calling screen sold. Callers that launch this activity for a different item, or that want their own wording, cannot change what the user sees when the purchase completes. Callers should be able to pass an optional title and message for the success dialog when they start the activity. A caller that passes neither must keep getting exactly today's dialog. The purchase flow, the error dialogs and the result handed back to the caller must not change.

Today the success dialog is built inside a runnable that `showSuccessDialog` posts to `_handler`. The builder gets the literal message "魔王石が増えました｡", an OK button that calls `finish`, and `setCancelable(false)`. There is no title, and nothing a caller supplies can reach this text. The activity already takes its inputs from intent extras: `onCreate` reads "productId" and "confUrl" from `getIntent().getExtras()`. Two more optional extras are the natural way to let the caller choose the wording. The manager starts the activity with an intent built against `AlmlActivity.class`, so a caller only has to put two more strings on that intent.

I want the values read once, in `onCreate`, next to the existing extras, and kept in two new fields, `_successTitle` and `_successMessage`. The dialog is shown many callbacks later, after the backend post and the final invalidation. By then the intent is still there, but reading it in `onCreate` keeps all intent parsing in one place. It also means the posted runnable only touches fields, the same way the error dialog uses its captured parameters. `getExtras()` is now called three or four times, so I pull it into one local `extras` variable. The existing comment already warns that `getExtras` returns null for an intent without extras. That stays true, and I reword the comment to say which extras are required and which are optional.

The old literal becomes a constant, `DEFAULT_SUCCESS_MESSAGE`, placed with the other private static constants at the top of the class. The fallback then has a name and is not buried in the dialog code. I use `TextUtils.isEmpty`, which the class already uses for the payload check, rather than the two-argument `Bundle.getString` default. That way an empty string falls back to the default just as a missing extra does. An empty message would show a blank dialog with only an OK button, which is never what a caller means.

The title follows the same rule in the other direction. `setTitle` is only called when `_successTitle` is non-empty. A caller that passes no title, or an empty one, gets the untitled dialog it gets today. I considered giving the title a default as well. That would change the dialog for every existing caller, though, and the task asks for no visible difference when nothing is passed.

Take an intent with only "productId" and "confUrl". Today the purchase ends in an untitled dialog reading "魔王石が増えました｡". With the new lines, `_successTitle` is null, so no title is set, and `_successMessage` falls back to `DEFAULT_SUCCESS_MESSAGE`, the same text. The dialog is identical. Now take an intent that also has "successTitle" set to "Thanks" and "successMessage" set to "Coins added". Today those extras are ignored and the fixed text appears. With the new lines, the dialog has the title "Thanks" and the message "Coins added". "successMessage" set to "" gives the default text, and "successTitle" set to "" gives no title.

Everything else stays as it is. `_resultCode`, `_resultData` and the `finish` path are untouched, so the caller still receives `RESULT_OK` and the loadUrl exactly as before. The error dialog keeps its "エラーコード:" title and its own messages, because the new extras only affect `showSuccessDialog`. The unused `_errorTitle` and `_errorMsg` fields stay where they are; nothing here needs them. The fields are written on the main thread in `onCreate` and read on the main thread in the posted runnable, so I expect no visibility problem across threads.

The comment on `showSuccessDialog` still holds: it is shown after the final invalidation, and OK finishes with whatever result was set. The comment in `onCreate` is the one that would become incomplete, and I update it to mention the two optional extras. No other comment names the success text.

A Robolectric test can drive the activity with a built intent. It should pin down three things. With neither extra, the shown dialog has no title and the default message. With both extras, the title and message are the supplied ones. With an empty "successMessage", the dialog falls back to the default. The existing purchase test builds the activity from an intent without these extras, so it should keep passing unchanged.

@@ -59,6 +59,12 @@
 	private final static
 	long CACHE_TIME								= 1 * 60 * 60;
 
+	/**
+	 * Message of the success dialog when the caller passes no "successMessage" extra.
+	 */
+	private final static
+	String DEFAULT_SUCCESS_MESSAGE				= "魔王石が増えました｡";
+
 
 	/**
 	 * Ranges from 1 to 9999: nextInt(9999) yields 0 to 9998 and the +1 shifts it up; it is fixed
@@ -102,6 +108,20 @@
 
 	private
 	String _confUrl;
+
+	/**
+	 * Optional title of the success dialog, from the "successTitle" extra; when empty the dialog
+	 * has no title.
+	 */
+	private
+	String _successTitle;
+
+	/**
+	 * Message of the success dialog, from the "successMessage" extra or DEFAULT_SUCCESS_MESSAGE
+	 * when that extra is missing or empty.
+	 */
+	private
+	String _successMessage;
 
 	/**
 	 * Payload text with its "OK" prefix stripped; passed to every issueReceipt call.
@@ -228,9 +248,19 @@
 		_progressDialog.setCancelable(false);
 		_progressDialog.show();
 
-		// Both extras are required; getExtras returns null for an intent that has no extras.
-		_productId = getIntent().getExtras().getString("productId");
-		_confUrl = getIntent().getExtras().getString("confUrl");
+		// productId and confUrl are required; getExtras returns null for an intent that has no
+		// extras. successTitle and successMessage are optional and only change the success dialog.
+		Bundle extras = getIntent().getExtras();
+		_productId = extras.getString("productId");
+		_confUrl = extras.getString("confUrl");
+
+		_successTitle = extras.getString("successTitle");
+		_successMessage = extras.getString("successMessage");
+		if( TextUtils.isEmpty( _successMessage ) )
+		{
+			_successMessage = DEFAULT_SUCCESS_MESSAGE;
+
+		}
 
 		_almlClient = almlManager.getALMLClient( );
 
@@ -828,7 +858,12 @@
 					};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(AlmlActivity.this);
-					builder.setMessage("魔王石が増えました｡");
+					if( !TextUtils.isEmpty( _successTitle ) )
+					{
+						builder.setTitle( _successTitle );
+
+					}
+					builder.setMessage( _successMessage );
 					builder.setPositiveButton("OK",positiveClick);
 					builder.setCancelable(false);
 					builder.show();
